The two first-charge tab actions, 9 and 10, each spell out the whole recharge flow: look for a room activity, start the recharge on it, close the surrounding dialog, or fall back to the general recharge entry. The two copies already differ in how they cast the activity, though they do the same thing, and the bare number 61 is repeated in both. A change to the flow can easily reach one tab and miss the other. Make the in-room recharge flow and its code exist once, with both tabs behaving exactly as they do today.

Actions 9 and 10 serve the second and third first-charge tabs. Each casts `target` to its own fragment type and then asks one question: is the fragment hosted by a `RoomLayoutInitActivity`? If it is, the branch calls `onRecharge(61, null)` on that activity and dismisses the parent when the parent is a `DialogFragment`. If it is not, the branch calls `IvpCommonUtils.openRechargeIfNeeded` with 61 and the `roomId` from the fragment's view model.

The two copies have the same effect but are written differently. Action 9 tests the host with a safe cast, then repeats the safe cast into `player` and wraps the recharge in a null check that the outer condition has already settled. Action 10 repeats the lookup with a hard cast and needs a comment to explain why that cast cannot fail. A reader has to compare both branches to learn that they agree. The cause is that the result of the first cast is thrown away, so each copy has to fetch the activity again.

I want the in-room part in one private function, `rechargeInRoom`, which takes the fragment and looks the host up once. With `as?` followed by an early return, the typed activity is available for the rest of the function, so both the redundant null check and the hard cast disappear. The function returns true when it has started the recharge in the room, and false when the host is something else.

The fallback stays in the two branches. It reads `fragment.viewModel.roomId`, and `viewModel` belongs to each tab class and not to the common `Fragment` type. Passing the room id into the shared function would let me move the fallback there too, but then the view model would be read on every click, including clicks inside a room, where the present code never touches it. If that property creates its view model on first access, this would be a new side effect. A Boolean result keeps the read where it is and is simpler than handing over a lambda.

Merging both actions into a single `when` branch is another option, but each branch needs its own cast to reach its own `viewModel`. I therefore keep the two casts to `FirstChargeTabTwoFragment` and `FirstChargeTabThreeFragment`. A wrong or null target still fails at the same cast, before anything else happens.

The number 61 appears four times across these two branches, always as the first argument of a recharge call. Since the in-room call moves away from the two fallback calls, I give the number a private constant, `FIRST_CHARGE_RECHARGE_CODE`, so the three remaining uses cannot drift apart. Its comment says only where the value is passed, because these lines do not establish what 61 means to the receiver. A Kotlin literal adapts to a `Long` parameter while an `Int` constant does not, so the compiler has to confirm that both calls take an `Int`, which they probably do.

Take a click with action 9 on a tab hosted by a `RoomLayoutInitActivity` and nested in a `DialogFragment`. Today the outer condition holds, `player` is fetched a second time, `onRecharge(61, null)` runs and `parent.dismiss()` follows. With the shared function the activity is fetched once, the same call runs with 61 and null, the parent is dismissed, and the result true makes the branch skip the fallback. Action 10 with the same kind of host follows the same path.

Now take action 10 on a tab in some other activity whose view model holds a `roomId` of, say, 1001. Today the safe cast gives null and the else part calls `openRechargeIfNeeded` with 61 and 1001. In the new form `rechargeInRoom` returns false before it touches anything, and the branch makes that same call. A detached fragment, where `getActivity()` returns null, also takes this path both before and after.

Two details of the in-room path must survive. The recharge starts before the parent is looked up and dismissed, and a parent that is not a `DialogFragment` is left alone while the click still counts as handled. The second point matters for the return value: it has to be true even when nothing is dismissed, otherwise a tab placed directly in a room would also open the general recharge entry. The dismissal also stays a plain `dismiss()`.

The action numbers and the constructor do not change, so the first-charge button that registers action 9 with its fragment needs no attention. The shared function needs an import of the androidx `Fragment`, which both tabs should extend, given that their parent is already checked against the androidx `DialogFragment`. A test should cover both actions with a room host inside a dialog, a room host without one, and another host, checking that exactly one recharge call is made each time.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +52,9 @@
 import com.umeng.analytics.MobclickAgent
 import kotlinx.coroutines.launch
 
+// First argument of every recharge call made for the first-charge tabs, inside a room or not.
+private const val FIRST_CHARGE_RECHARGE_CODE = 61
+
 /**
  * The pair is fixed at construction. A target of the wrong type makes the branch's cast throw when
  * the click happens, and so does a null target, because every cast is to a non-null type.
@@ -110,41 +114,16 @@
             }
             9 -> {
                 val fragment = target as FirstChargeTabTwoFragment
-                val activity = fragment.getActivity()
-                // Inside a RoomLayoutInitActivity, the recharge is started on that activity and
-                // any parent DialogFragment is dismissed. Anywhere else, the recharge goes through
-                // IvpCommonUtils with the room id from the fragment's view model.
-                if ((activity as? RoomLayoutInitActivity) != null) {
-                    val player = fragment.getActivity() as? RoomLayoutInitActivity
-                    if (player != null) {
-                        player.onRecharge(61, null)
-                    }
-                    // The parent is dismissed only when this tab fragment is nested in a
-                    // DialogFragment. Otherwise nothing is closed.
-                    val parent = fragment.getParentFragment() as? DialogFragment
-                    if (parent != null) {
-                        parent.dismiss()
-                    }
-                } else {
-                    val uiState = fragment.viewModel
-                    IvpCommonUtils.openRechargeIfNeeded(61, uiState.roomId)
+                // Outside a room, the recharge goes through IvpCommonUtils with the room id from
+                // the fragment's view model, which is read only in that case.
+                if (!rechargeInRoom(fragment)) {
+                    IvpCommonUtils.openRechargeIfNeeded(FIRST_CHARGE_RECHARGE_CODE, fragment.viewModel.roomId)
                 }
             }
             10 -> {
                 val fragment = target as FirstChargeTabThreeFragment
-                val activity = fragment.getActivity()
-                if ((activity as? RoomLayoutInitActivity) != null) {
-                    // This hard cast cannot fail because the safe cast in the condition above has
-                    // already matched. The rest of the branch mirrors case 9.
-                    val player = fragment.getActivity() as RoomLayoutInitActivity
-                    player.onRecharge(61, null)
-                    val parent = fragment.getParentFragment() as? DialogFragment
-                    if (parent != null) {
-                        parent.dismiss()
-                    }
-                } else {
-                    val uiState = fragment.viewModel
-                    IvpCommonUtils.openRechargeIfNeeded(61, uiState.roomId)
+                if (!rechargeInRoom(fragment)) {
+                    IvpCommonUtils.openRechargeIfNeeded(FIRST_CHARGE_RECHARGE_CODE, fragment.viewModel.roomId)
                 }
             }
             11 -> {
@@ -254,4 +233,20 @@
             }
         }
     }
+
+    /**
+     * Starts the recharge of a first-charge tab on the RoomLayoutInitActivity that hosts it.
+     * Returns false, without doing anything, when the tab has no such host.
+     */
+    private fun rechargeInRoom(fragment: Fragment): Boolean {
+        val room = fragment.getActivity() as? RoomLayoutInitActivity ?: return false
+        room.onRecharge(FIRST_CHARGE_RECHARGE_CODE, null)
+        // The parent is dismissed only when the tab fragment is nested in a DialogFragment.
+        // Otherwise nothing is closed, but the recharge has still been started.
+        val parent = fragment.getParentFragment() as? DialogFragment
+        if (parent != null) {
+            parent.dismiss()
+        }
+        return true
+    }
 }
